A course chapter's playable item only knows whether it is currently playing and how long it is. It cannot remember how far the learner got. So the list cannot show partial progress, offer to resume part-way, or tell a finished lesson from an untouched one.

The item should keep a local playback position in seconds, the same unit as its duration. Positions in milliseconds from a player should also be accepted. It should answer remaining time, percentage played, finished and resumable. The position must stay sensible when the duration is unknown or changes.

The item is the leaf that the detail list binds to a row. Today its local play state is a single boolean, isPlay. The field comment says the constructor never sets it, and the provider flips it with setPlay(true) and setPlay(false) as the user moves between items. The server values it carries are title, duration, previewflag, url, thumbnail, resid, itemtype, id, md5 and playtimes. The adapter reads getDuration and formats it for the row. Nothing on the object records how much of that duration has been watched. Once playback moves to another item, the only thing left behind is isPlay going back to false.

That is the gap. Progress is per item, and the item is the natural owner. It already holds the duration, which any progress figure is measured against. It also already holds one locally toggled playback flag, so a second piece of local playback state belongs beside it. If the position lived elsewhere, such as a map keyed by child id in the provider, every progress query would need both the map and the item's duration. Keeping the number on the item keeps that arithmetic next to the value it depends on.

The unit matters. The field comment block says the duration is sent in seconds, and the adapter formats it as such. So I store the position in seconds too. Then remaining time and percentage are plain subtractions and divisions with no scaling. Media players usually report milliseconds, so I also accept milliseconds and divide by a named constant. Partial seconds are dropped. That is fine for a position that only feeds resume and a percentage.

The new field, playedPosition, is a long like duration, so no narrowing is ever needed. It goes right after isPlay. Like isPlay, the constructor does not touch it, so it starts at 0. I am deliberately not adding it to the constructor. That constructor already has a long run of adjacent int and long parameters that its own comment warns about. The provider builds items positionally, and another long slot would make a silent swap even easier. A fresh item has no progress anyway, so 0 is the correct start.

The important part is keeping the position within range. A negative value from a player glitch becomes 0. When the duration is known, meaning greater than 0, a position past it is clamped to the duration. Clamping in the setter means every reader can trust the stored value. Without it, getRemaining could go negative and getProgressPercent could pass 100 just because a player overshot by a frame.

Duration can also change after construction, since setDuration is public. If a shorter duration arrives while a longer position is stored, the invariant would break. So setDuration re-clamps the position when the new duration is positive and smaller. I do not raise the position when the duration grows, because a longer item only means there is more left to watch. When the new duration is 0 or negative, the position is left as it is. There is nothing meaningful to clamp against, and wiping progress because a field went briefly unknown would lose real data.

That unknown case needs a clear rule throughout. When duration is 0 or less, getRemaining returns 0, getProgressPercent returns 0 and isFinished returns false. markFinished does nothing, since there is no end to move to. The position itself is still kept, so canResume can still say yes: something was watched and the item is not known to be finished. I prefer that to inventing a percentage from nothing or declaring an item of unknown length complete.

For the percentage I use integer arithmetic: playedPosition * 100 / duration, cast to int. Both operands are long, so the multiplication cannot overflow for any realistic lesson length. Because the position is clamped to the duration, the result stays within 0 to 100. Truncation means 299 of 300 seconds reads as 99, not 100. That matches isFinished, which is only true once the position reaches the duration.

I considered a tolerance for finished, such as counting the last few seconds as done, because players often stop just short of the end. Nothing in the class suggests a particular threshold, so I keep the exact rule. I add markFinished so a completion callback can set the position to the end explicitly. That is a clearer signal than a guessed tolerance. resetProgress sets the position back to 0 for a replay-from-start action.

Two walk-throughs show the behaviour. Take an item built with duration 300 and then given setPlayedPosition(120). Today none of these queries exist, and the only trace of playback is isPlay. With the new lines, getPlayedPosition is 120, getRemaining is 180, getProgressPercent is 40, isFinished is false and canResume is true. If a player then reports 450000 milliseconds, setPlayedPositionMillis divides to 450, the clamp stores 300, the percentage is 100, remaining is 0, isFinished is true and canResume is false. If setDuration(200) arrives after that, the position drops to 200 and the item still reads as finished.

A second case is an item whose duration came through as 0. setPlayedPosition(50) stores 50, unclamped, because there is no known end. getRemaining and getProgressPercent both return 0, isFinished is false and canResume is true. A later setDuration(40) clamps the position to 40, and the item becomes finished. markFinished on the zero-duration item before that would have left the position at 50.

Nothing existing changes behaviour. The constructor signature and assignments are untouched, so the provider's positional call still compiles and builds the same object. isPlay, setPlay, getDuration, getTitle and the pinned accessors return what they returned before. The only existing method whose body grows is setDuration. Its new clamp only runs when a stored position exceeds a positive new duration, and the position is always 0 until someone uses the new setters. playtimes is left alone: it is a server value, and bumping it locally on completion would blur what the server sent with what the device did. The class comment is updated so its list of local state includes the position.

Tests should pin the clamping in both directions: negative input becomes 0, and input past a known duration becomes the duration. They should also cover the millisecond conversion, including truncation, where 1999 becomes 1. They should check the re-clamp when setDuration shrinks below the stored position, and that a larger duration leaves the position alone. Every query should be checked with duration 0, along with the truncating percentage at 299 of 300. Finally, resetProgress and markFinished should leave isPlay and playtimes untouched.

@@ -1,14 +1,17 @@
 /*
  * Playable leaf of a course-detail chapter tree. It is created with all its values in one
  * constructor and exposed through the Child contract for title, item type, pinned state and child
- * id. Besides the server fields, it keeps two local flags, isPlay and mPinned, that callers
- * toggle. isEdit always returns false.
+ * id. Besides the server fields, it keeps local state that callers toggle or update: the flags
+ * isPlay and mPinned, and a playback position in seconds that drives resume and progress
+ * queries. isEdit always returns false.
  */
 package net.ixrito.wkzjapp.bean;
 
 import net.ixrito.wkzjapp.bean.interf.Child;
 
 public class CourseDetailChild extends Child {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      "title":"显示界面名称",
@@ -34,6 +37,11 @@
      * Local play-state flag that the constructor does not set, so it starts false.
      */
     private boolean isPlay;
+    /**
+     * Local playback position in seconds, like duration. The constructor does not set it, so it
+     * starts at 0; the setters keep it within 0 and a known duration.
+     */
+    private long playedPosition;
     private int playtimes;
 
     /**
@@ -62,6 +70,36 @@
         isPlay = play;
     }
 
+    /**
+     * Seconds of this item already played on this device. Starts at 0 and never exceeds the
+     * duration while the duration is known (greater than 0).
+     */
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Stores the playback position in seconds. Negative values become 0; when the duration is
+     * known, values past it are clamped to the duration.
+     */
+    public void setPlayedPosition(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            seconds = duration;
+        }
+        playedPosition = seconds;
+    }
+
+    /**
+     * Same as setPlayedPosition, for players that report their position in milliseconds.
+     * Partial seconds are dropped.
+     */
+    public void setPlayedPositionMillis(long millis) {
+        setPlayedPosition(millis / MILLIS_PER_SECOND);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +130,30 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration > 0 && playedPosition > duration) {
+            playedPosition = duration;
+        }
+    }
+
+    /**
+     * Seconds left to play, or 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playedPosition;
+    }
+
+    /**
+     * Played share of the duration as a whole percentage from 0 to 100, or 0 when the duration
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playedPosition * 100 / duration);
     }
 
     /**
@@ -170,6 +232,21 @@
         return id;
     }
 
+    /**
+     * True once the position has reached the duration. Always false while the duration is
+     * unknown.
+     */
+    public boolean isFinished() {
+        return duration > 0 && playedPosition >= duration;
+    }
+
+    /**
+     * True when some, but not all, of the item has been played, so playback can resume.
+     */
+    public boolean canResume() {
+        return playedPosition > 0 && !isFinished();
+    }
+
     public int getPlaytimes() {
         return playtimes;
     }
@@ -177,4 +254,22 @@
     public void setPlaytimes(int playtimes) {
         this.playtimes = playtimes;
     }
+
+    /**
+     * Clears the stored position so the item plays from the start again. isPlay and
+     * playtimes are left as they are.
+     */
+    public void resetProgress() {
+        playedPosition = 0;
+    }
+
+    /**
+     * Moves the position to the end of a known duration. Does nothing while the duration is
+     * unknown, since there is no end to move to.
+     */
+    public void markFinished() {
+        if (duration > 0) {
+            playedPosition = duration;
+        }
+    }
 }
